When a user taps the close button on the coupon list popup, the popup just dismisses, and the code that opened it cannot tell that the offer was declined. Let the host optionally react to that tap. Popups that don't use this must behave as before.

The close button is bound through `NewBrandThemeSpacing.bindTracking` with a click listener whose whole body is `dismiss()`. The tap is tracked under `btn:close` with the `popResourceId`, but nothing in that listener tells the code that created the dialog. The collect button differs, because its click goes to `ClickDispatchListener` together with the dialog and the button. A host that wants to react to a declined offer, for example by bringing back a floating entry, therefore has nothing to hook into on the close path.

I could send the close click through `ClickDispatchListener` with another action number, but that class would then need to know the new action, and its handling lives elsewhere. A general dismiss callback is also a poor fit, because it would probably fire after a collect as well and so could not identify a decline. I prefer an optional callback on the dialog, registered through a setter in the same way as `component`. `FloatingCouponView` constructs the dialog with four arguments and configures it in an `apply` block, so a setter fits there and the constructor can stay as it is.

The callback receives the dialog, so one handler can serve several popups and read `responseBody` from its argument. I call `dismiss()` first and the callback second, so a callback that throws cannot prevent the dismissal from being requested. The property is read when the tap happens, so a host may register or clear the callback even after `onCreate` has run. Only the close button triggers it, and the comment on the property should say so, because other ways of leaving the popup are not an explicit tap on that button. The existing comment saying that close just dismisses also has to change.

Take a popup whose `popResourceId` is 42. Today a tap on close calls `dismiss()` and nothing else. With a callback registered, the same tap calls `dismiss()` and then passes the dialog to the callback, which can read 42 from `responseBody`. With no callback, the property is null and the tap still only dismisses. A test should pin down both cases, the order of the two calls, and that a collect tap does not invoke the callback. Whether a quick second tap during the closing animation can reach the listener still has to be checked in `bindTracking`.

@@ -52,6 +52,16 @@
         this.component = component
     }
 
+    /**
+     * Optional callback for a tap on the close button. It receives this dialog, so the host can
+     * read responseBody from it. Collecting, or leaving the popup in any other way, does not
+     * trigger it.
+     */
+    private var onCloseClick: ((UbcCouponListDialog) -> Unit)? = null
+    fun setOnCloseClickListener(listener: ((UbcCouponListDialog) -> Unit)?) {
+        this.onCloseClick = listener
+    }
+
     final override fun onCreate() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -85,8 +95,12 @@
         NewBrandThemeSpacing.bindTracking(ivCollect, pager, event, ClickDispatchListener(0, this, ivCollect))
         event = NewBrandThemeSpacing.eventBean("btn:close", "coupon:pop", "app-98c0bede")
         event.bizId = responseBody.popResourceId.toString()
-        // Unlike the collect button, close needs no dispatch listener and just dismisses.
-        NewBrandThemeSpacing.bindTracking(ivClose, pager, event, View.OnClickListener { dismiss() })
+        // Unlike the collect button, close needs no dispatch listener: it dismisses, then tells
+        // the host if a callback is registered at the time of the tap.
+        NewBrandThemeSpacing.bindTracking(ivClose, pager, event, View.OnClickListener {
+            dismiss()
+            onCloseClick?.invoke(this)
+        })
 
         if (autoClick) {
             // Runs before the background height step below, so an automatic collect happens with
